When moving the session to another country fails part way, the system is left in a half-switched state. The new server code, loginType 3, management IP and country code are stored before the disconnect. If the native reconfiguration then returns false, or anything throws after that point, those values stay in place even though the native layer never reached the new server. Later logins and relocations then work from a server the session is not on. On failure, the session should go back to the server it used before. The listener should still get the error that caused the failure.

Today the task parses the country into a server code and IP and returns early with a 30001 error if either is empty. Otherwise it writes serverCode, loginType, mgrIp and countryCode onto the system object. It then disconnects, logs out when loginInfo is set, and calls native_xmReConfigMgrIp with the new IP. The comment above the assignments says this is deliberate: the fields must already hold the new server when logout and reconfiguration run. That ordering is fine while everything succeeds. The trouble is that nothing ever undoes it.

There are two failure paths after the assignments. If native_xmReConfigMgrIp returns false, the listener gets xmGetErrInfo() and the semaphore is released. The system still says serverCode is the new code, loginType is 3 and mgrIp is the new IP, even though the native layer refused that IP. If xmMgrDisconnect, xmLogout or the native call throws, the catch block logs, releases and reports an error, and the same stale values remain. Any later call that reads these fields, such as a fresh login or the first-login server code printed in the next relocation's log line, works from a server the session never reached.

So the fix is a rollback. I take a snapshot of the four fields at the very start of run, before the try, so the catch block can read it. After a failure I write the snapshot back and point the native layer at the previous IP again, so the native side and the Java fields agree.

I also add a flag that becomes true only once the new values are stored. An exception thrown inside updateContext, getServerCode or getServerIp happens before anything was changed. In that case there is nothing to undo, and calling the native reconfiguration there would be an unrequested side effect. With the flag, the early-exception path behaves exactly as today.

Another option is to move the assignments after the native call, so the fields only change on success. The comment rules that out: logout and reconfiguration are meant to run with the fields already holding the new server, and xmLogout and xmMgrDisconnect probably read some of them. Rollback keeps that ordering and still ends in a consistent state.

I could also log in again on the old server after restoring it. I won't. The task already logged out, it has no credentials of its own, and logging in is the caller's job. Restoring loginType to its previous value lets the caller's next login take the path it would have taken before the relocation was tried.

The error reported to the listener needs care. xmGetErrInfo probably reads the last native error. If I call native_xmReConfigMgrIp for the rollback first, the rollback's outcome could overwrite the error the caller cares about. So in both failure paths I fetch the error info before restoring. The listener then gets the cause of the failed switch, not the result of the rollback.

In the reconfiguration-failure branch, xmGetErrInfo() is now called whether or not a listener exists. That only reads state. In the catch block I fetch it only when a listener is present, which keeps the old behaviour for callers without one. One ordering shift follows: the catch block now reads the error info before the semaphore is released rather than after. No callback runs between those two points, so the listener sees the same thing.

The rollback itself lives in a small private helper that assigns the four fields, logs what it restored, and reconfigures the native layer when the previous IP is not empty. A relocation attempted before any IP was ever set restores a null mgrIp, and pushing an empty IP into the native layer makes no sense. The helper catches its own exceptions and only logs them. This matters most in the catch block: an exception thrown while restoring must not skip relocateSemaphore.release(), or the next relocation would block forever. In both failure paths the restore runs before the release, so a caller waiting on the semaphore finds the old values already back in place.

Here is an example. Suppose the session was on server code "A", country "CN", loginType 1, mgrIp "old-ip", and the user relocates to a country that parses to "B" and "new-ip", but the native layer returns false. Today the listener gets the native error, and afterwards serverCode is "B", loginType is 3 and mgrIp is "new-ip". With the rollback, the listener gets the same error, captured before the restore. The fields then read "A", 1, "old-ip" and "CN" again, and native_xmReConfigMgrIp has been called a second time with "old-ip". On success nothing changes: onSuc still receives "B", and the fields stay on the new server.

Second example: getServerCode throws. The flag is still false, so no rollback happens, nothing native is touched, and the catch block logs, releases and reports exactly as before. If xmLogout throws after disconnect instead, the flag is true, the fields are restored and the native layer is pointed back at the old IP before the release.

The header comment and the comment on the assignments need updating to mention the rollback, and the header should say the semaphore is released on every path after any restore. The callers in XmSystem keep constructing the task with the same three arguments and calling run, so nothing changes for them. A test should pin down four things: after a false return from the native call, all four fields equal their earlier values and the listener got the pre-rollback error. After a parser exception, the native layer received no call. After an exception during logout, it received the old IP. The semaphore is released exactly once on each path.

The type of loginType is assumed rather than checked. It is assigned the literal 3 and is probably an int, so I snapshot it as one. If it turns out to be a wider or boxed type, the local in run and the helper parameter need to match it.

@@ -2,7 +2,10 @@
  * Moves the session to the management server for a new country code. It resolves the country to a
  * server code and IP, then stores them on XmSystem with loginType 3. It then disconnects from the
  * current management server, logs out if logged in, and reconfigures the native layer with the new
- * IP. relocateSemaphore is released on the parse failure, success and exception paths.
+ * IP. If the reconfiguration fails, or an exception is thrown after the new values were stored, the
+ * previous server code, loginType, IP and country code are put back and the native layer is pointed
+ * at the previous IP again. relocateSemaphore is released on the parse failure, reconfiguration
+ * failure, success and exception paths, always after any rollback.
  */
 package com.nordaren.core.sys;
 
@@ -33,6 +36,12 @@
 	public void run()
 	{
 		ThreadUtil.setThreadName("xmReLocateCountry thread");
+		// Snapshot of the server the session is on now, restored if the switch fails part way.
+		final String previousServerCode = system.serverCode;
+		final int previousLoginType = system.loginType;
+		final String previousMgrIp = system.mgrIp;
+		final String previousCountryCode = system.countryCode;
+		boolean switched = false;
 		try
 		{
 			system.serverCodeParser.updateContext(system.appContext, countryCode);
@@ -64,11 +73,12 @@
 					servercode, countryCode, mgrIp, system.serverCode);
 
 			// These fields are set before the disconnect, so they already hold the new server when
-			// logout and reconfiguration run.
+			// logout and reconfiguration run. They are restored from the snapshot if the switch fails.
 			system.serverCode = servercode;
 			system.loginType = 3;
 			system.mgrIp = mgrIp;
 			system.countryCode = countryCode;
+			switched = true;
 
 			LogUtil.log("MgrDisconn", "===native_xmReConfigMgrIp------==");
 			system.xmMgrDisconnect();
@@ -85,9 +95,16 @@
 
 			system.logger.log("@xmReLocateCountry native_xmReConfigMgrIp over bres:{}", bres);
 
-			if (listener != null && !bres)
+			if (!bres)
 			{
-				listener.onErr(system.xmGetErrInfo());
+				// Taken before the rollback so the listener gets the cause of the failed switch.
+				XmErrInfo errInfo = system.xmGetErrInfo();
+				restorePreviousServer(previousServerCode, previousLoginType, previousMgrIp,
+						previousCountryCode);
+				if (listener != null)
+				{
+					listener.onErr(errInfo);
+				}
 			} else if (listener != null)
 			{
 				// Reports system.serverCode, which now holds the newly parsed code.
@@ -100,12 +117,46 @@
 		} catch (Exception e)
 		{
 			system.logger.log("@xmReLocateCountry Exception " + e.toString());
+			XmErrInfo errInfo = listener != null ? system.xmGetErrInfo() : null;
+			if (switched)
+			{
+				restorePreviousServer(previousServerCode, previousLoginType, previousMgrIp,
+						previousCountryCode);
+			}
 			system.relocateSemaphore.release();
 			if (listener != null)
 			{
-				listener.onErr(system.xmGetErrInfo());
+				listener.onErr(errInfo);
 			}
 		}
 		system.reLocateTask = null;
 	}
+
+	/*
+	 * Puts XmSystem back on the server it used before this relocation and points the native layer
+	 * at the previous IP again, so a failed switch does not leave the session on a server it never
+	 * reached. Failures here are only logged; the caller still reports the original error.
+	 */
+	private void restorePreviousServer(String serverCode, int loginType, String mgrIp,
+			String countryCode)
+	{
+		system.serverCode = serverCode;
+		system.loginType = loginType;
+		system.mgrIp = mgrIp;
+		system.countryCode = countryCode;
+		system.logger.log("@xmReLocateCountry rollback servercode is:{},contrycode is:{},mgrip is:{}",
+				serverCode, countryCode, mgrIp);
+		if (TextUtils.isEmpty(mgrIp))
+		{
+			return;
+		}
+		try
+		{
+			boolean bres = system.nativeApi.native_xmReConfigMgrIp(mgrIp);
+			system.logger.log("@xmReLocateCountry rollback native_xmReConfigMgrIp over bres:{}", bres);
+		} catch (Exception e)
+		{
+			system.logger.log("@xmReLocateCountry rollback Exception " + e.toString());
+		}
+	}
 }
